The instruction screen test proves less than it seems to. For the instructions page it checks only the row count and the first and last numbered rows, so a wrong, repeated or out-of-order rule in between would still pass. It never checks that the start button comes back after leaving the syllabus page. It also covers only one route: the button's own jump to the instructions page and then a second click. A user who swipes straight to the instructions page and taps the button once is not tested. These gaps should be closed so the screen's paging and rule list are fully pinned down.

The single test today opens the live card, checks the title and tabs, reads the overview and syllabus rows, and then uses the floating button. On page 0 a click moves the pager to page 2. On page 2 a click starts the test with request code 0, testID "102" and the card's token. For the instructions page it splits the dialog_main string on semicolons and checks three things: the list has one row more than there are rules, row 0 reads "1 . " followed by the first rule, and the last numbered row reads the rule count, " . ", and the last rule.

Everything between those two rows goes unchecked. With ten rules, rows 1 to 8 could hold anything. Say the fragment lists rule six at row 4 and rule five at row 5. Row 4 then reads "5 . " followed by the sixth rule. The count is still eleven and the first and last rows still match, so the present test passes. The ends-only check is why. I want every numbered row compared, in order, with the rule of the same index. Under the new check the swapped example fails at index 4: the expected text is "5 . " plus rules[4], and the row carries rules[5].

I put that comparison in a small helper that takes the rules array and the row texts. It loops i from 0 below rules.length and expects (i + 1) + " . " + rules[i] at position i. The extra row after the rules is left alone, as it is today, because its text is not fixed by anything the test reads. I keep the existing first and last assertions in place. They are now covered by the loop, but removing them would loosen nothing and keeping them keeps the failure message close to the original intent.

The second gap is the button's visibility. The test shows the button vanishes (GONE) on the syllabus page, then returns the pager to page 0 and clicks. It never asserts that the button is shown again at that point. The click on a hidden view would still run its listener under Robolectric, so a regression that leaves the button gone after visiting the syllabus would slip through. One assertTrue(fab.isShown()) right after moving back to page 0 closes that.

The third gap is the route. The only way the test reaches page 2 is through the button's own jump, so it cannot tell "the click starts the test on page 2" apart from "the second click after a jump starts the test". I add a second test method that opens the same card and moves the pager straight to item 2, the way a swipe or a tab tap would. It checks that the button is shown there and reads the full instructions list with the new helper. A single click should then start the starttest Test activity for result with request code 0, testID "102" and the same token.

To avoid pasting the card-opening sequence a second time, I add a helper that taps the named card on the dashboard with the same credentials. It asserts the intent targets InstructionActivity, builds and sets up the activity, idles the main looper and returns it. The new test takes its expected token from ins.getIntent(), which is the intent the activity was built with, so it does not need the raw intent from the tap. I leave the first test's own setup as it is so none of its existing assertions move.

There are edge cases to weigh. The page helper only finds fragments the manager currently holds. The instructions page is therefore read only after pager.setCurrentItem(2), matching the existing comment's rule. The rules array is split exactly as before, with no trimming, so row text is compared the same way the first and last checks already compare it. If dialog_main had only one rule, the loop would check just row 0 and agree with the existing assertions.

What the new test pins down is that page 2 alone, not the history of clicks, decides what the button does. It also pins down that the button is visible whenever the pager is not on the syllabus page, and that every rule appears once, numbered in order. No production code, helper contract or existing assertion changes. The page, lines and assertShows helpers keep their signatures.

@@ -71,6 +71,22 @@
         return out;
     }
 
+    /** Taps the named card on the dashboard and opens the instructions screen it leads to. */
+    private static InstructionActivity open(String card) {
+        Intent started = AppHost.tapCard(AppHost.dashboard("asha@example.com", "asha12345"), card);
+        assertEquals(InstructionActivity.class.getName(), started.getComponent().getClassName());
+        InstructionActivity ins = Robolectric.buildActivity(InstructionActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ins;
+    }
+
+    /** Every rule has its own row, in order, numbered from 1 as "n . rule". */
+    private static void assertNumbered(String[] rules, List<String> rows) {
+        for (int i = 0; i < rules.length; i++) {
+            assertEquals((i + 1) + " . " + rules[i], rows.get(i));
+        }
+    }
+
     @Test
     public void liveCardShowsOverviewSyllabusAndInstructionsThenTheButtonStartsTheTest() {
         Intent started = AppHost.tapCard(AppHost.dashboard("asha@example.com", "asha12345"), "JEE Scheduled Test 2");
@@ -105,6 +121,8 @@
         // Moving to the syllabus page removes the button from the layout entirely.
         assertEquals(View.GONE, fab.getVisibility());
         pager.setCurrentItem(0);
+        // Leaving the syllabus page brings the button back.
+        assertTrue(fab.isShown());
         // On page 0 the click jumps the pager to page 2, the instructions, instead of starting the
         // test.
         fab.performClick();
@@ -117,6 +135,8 @@
         assertEquals(rules.length + 1, instructions.size());
         assertEquals("1 . " + rules[0], instructions.get(0));
         assertEquals(rules.length + " . " + rules[rules.length - 1], instructions.get(rules.length - 1));
+        // The rows in between follow the rules one for one, with no gap, repeat or reordering.
+        assertNumbered(rules, instructions);
 
         // On page 2 the click starts the test for a result with request code 0. It passes on
         // testID 102 and the token from the card's intent extras.
@@ -127,4 +147,26 @@
         assertEquals("102", toTest.intent.getStringExtra("testID"));
         assertEquals(extras.getString("token"), toTest.intent.getStringExtra("token"));
     }
+
+    @Test
+    public void buttonOnInstructionsPageReachedWithoutItStartsTheTestAtOnce() {
+        InstructionActivity ins = open("JEE Scheduled Test 2");
+        ViewPager pager = (ViewPager) ins.findViewById(R.id.insPager);
+        View fab = ins.findViewById(R.id.fabbready);
+        // Reaching page 2 directly, as a swipe or tab tap would, shows the button there too.
+        pager.setCurrentItem(2);
+        assertTrue(fab.isShown());
+        String[] rules = ins.getString(R.string.dialog_main).split(";");
+        List<String> instructions = lines(page(ins, InstructionFragment.class));
+        assertEquals(rules.length + 1, instructions.size());
+        assertNumbered(rules, instructions);
+
+        // A single click on page 2 starts the test, with no earlier click needed.
+        fab.performClick();
+        ShadowActivity.IntentForResult toTest = shadowOf(ins).getNextStartedActivityForResult();
+        assertEquals(com.evrovik.starttest.Test.class.getName(), toTest.intent.getComponent().getClassName());
+        assertEquals(0, toTest.requestCode);
+        assertEquals("102", toTest.intent.getStringExtra("testID"));
+        assertEquals(ins.getIntent().getStringExtra("token"), toTest.intent.getStringExtra("token"));
+    }
 }
